The audio player tests only try the previous button at the wrap from the first chapter. Nothing checks that previous steps back one chapter mid-list, ends the player it replaces, starts the new one and updates the title. A regression there would go unnoticed.

The next/previous test opens position 4 and presses next. It asserts that eng6 is now the source, that the player before it is in END state, and that the title is chapterTitles[5]. It then reopens at position 0 and presses previous, but only to see the wrap to eng18 and back to eng1. The ordinary case is never checked: previous from a chapter in the middle of the list. That covers the step back by one, ending the old player, and starting the new one. A wrong index (off by one, or stepping from the opened position instead of the playing one) could pass the wrap checks and still break the common case.

I want the same three properties checked for previous that next already has, right after the existing next step. After next from position 4 the screen plays eng6, so one previous tap should give eng5 with the title chapterTitles[4]. This also proves previous follows the playing chapter rather than the opened one. Under a bug that used the opened position, previous would yield eng4 and the title chapterTitles[3], and the new assertions would fail. The new player should also be STARTED, which the next step never asserts for previous.

The lookup of the second-newest shadow player, Host.players.get(Host.players.size() - 2), is written inline once. It is needed again here. I am pulling it into a small helper next to playing(), so both checks read the same way and the index arithmetic lives in one place. The existing next assertion keeps its meaning: the player before the newest one must be in END state. I am deliberately not asserting the background after previous. The wrap case shows the image numbering does not simply follow the chapter (chapter 18 shows img8), so that check would rest on a guess.

No existing check is loosened. The wrap checks from position 0 stay as they are after the new steps. Those steps use the same player instance, so they do not affect what the later open(0) sees.

@@ -60,6 +60,13 @@
 
     private static ShadowMediaPlayer playing() {
         return Host.players.get(Host.players.size() - 1);
+    }
+
+    /**
+     * The player created just before the newest one, which a track change should have ended.
+     */
+    private static ShadowMediaPlayer replaced() {
+        return Host.players.get(Host.players.size() - 2);
     }
 
     private static int image(AudioPlayer player, int id) {
@@ -143,8 +150,15 @@
         // Next moves from position 4 to eng6 and leaves the previous player in END state.
         click(player, R.id.btnNext);
         assertEquals(R.raw.eng6, playing().getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.END, Host.players.get(Host.players.size() - 2).getState());
+        assertEquals(ShadowMediaPlayer.State.END, replaced().getState());
         assertEquals(Constants.chapterTitles[5], text(player, R.id.title1));
+        // Previous steps back from the playing eng6 to eng5, not from the opened position, ends the
+        // eng6 player and starts the new one.
+        click(player, R.id.btnPrevious);
+        assertEquals(R.raw.eng5, playing().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+        assertEquals(ShadowMediaPlayer.State.END, replaced().getState());
+        assertEquals(Constants.chapterTitles[4], text(player, R.id.title1));
         player = open(0);
         // Previous from the first chapter wraps to eng18, and the background shown is img8; next
         // from there wraps back to eng1.
